Calling show on a rewarded-video placement that has no ad ready starts a load and then does nothing more. The scenario is lost, and the caller must wait for the loaded callback and call show again. Callers chain setUserData, setListener and show in one line and never do that retry, so on a cold start the user taps and no ad appears. Wanted: a show request that finds no ad ready should be kept and played when that load succeeds. It should be dropped if the load fails, the requesting activity finishes, or the caller cancels it. The helper must not keep the activity alive, and it must never play the same request twice.

Today `show(activity, scenario)` checks `mRewardVideoAd.isAdReady()`. If an ad is ready it plays it. Otherwise it calls `load()` and returns. The comment on the method admits the gap: the scenario is dropped and the caller must call show again. Callers elsewhere in the program build the helper, call `load()` once, and later write `setUserData(...).setListener(...).show(activity)` or `show(activity, scene)` as one chain. They never come back after `onRewardedVideoAdLoaded`. A user who taps before the first load has finished therefore starts a load and sees nothing.

The fix belongs inside the helper, because only the helper sees both the request and the loaded event. Asking every caller to add a retry in its own listener would repeat the same logic in each place. It would also need the scenario to be carried around outside the helper. So the helper should remember the request and play it from the loaded callback.

That brings up the listener wiring. Right now `setListener` builds a new anonymous `ATRewardVideoListener` on every call, bound to the parameter it got. A helper that never had `setListener` called has no library listener at all, so a remembered show could never fire. I also don't want the remembered state to depend on which adapter instance is current. I will therefore install one library listener for the life of the helper, built by a private factory and set in the constructor. The caller's listener becomes a field that the adapter reads when each event arrives.

I name that field `rewardVideoAdListener`, the same name the callbacks already use. That leaves the five relay-only callbacks unchanged, and `setListener` becomes a plain assignment that still returns `this`, so the chained calls keep compiling. The visible effect is the same as today: a later `setListener` still redirects all further events, as a fresh `setAdListener` did. One difference is real and belongs in the task. The reload on close now happens even if `setListener` was never called, because the adapter exists from construction. I think that is the intent of the existing comment, which says closing an ad starts a new load automatically.

The request itself is two fields, a `WeakReference<Activity>` and the scenario string. The constructor doc says the activity is not kept. A strong reference held across a load of unknown length would break that promise and could leak a finished screen, so the activity goes behind a weak reference. That needs an import of `java.lang.ref.WeakReference`. When the loaded callback fires, a private `showPending` takes both values, clears the fields, and gives up if the activity has been collected or `isFinishing()`. Otherwise it calls `mRewardVideoAd.show(activity, scenario)`, but only if `isAdReady()` still holds. If the ad is not ready there, I deliberately start no load, so a strange library state cannot cause a load-show loop.

Order inside `onRewardedVideoAdLoaded` matters. The old doc told callers to call show again from that callback, and some callers may still do so. If I took the pending request before relaying, a caller that shows from its callback would play the ad and then the helper would try to play it again. So the relay runs first and `showPending()` runs after it. In the ready branch, `show` now calls `clearPendingShow()` before playing. A caller that shows from its own loaded callback therefore clears the request, and `showPending` finds nothing to do.

The failure path uses the opposite order. In `onRewardedVideoAdFailed` I clear the pending request before relaying. A failed load cannot satisfy the request. If the request stayed, some unrelated later load, such as one the caller starts with `load()`, would suddenly play an ad long after the user's tap. Clearing first also means a caller who retries by calling show from the failure callback sets a fresh request that survives, and that retry starts a new load because nothing is pending.

`onRewardedVideoAdClosed` also clears the pending request before relaying. A show called while an ad is on screen probably finds `isAdReady()` false and would be remembered. Without the clear, the reload that follows the close would play a second ad right after the first one. I think that is worse than dropping the request. A caller that asks for another ad in its own close callback still gets one. Its request is set after the clear, its show starts a load, and the loaded callback plays it.

Repeated taps are the next case. Today each `show` on a not-ready ad calls `load()` again. With remembered requests, a request that is already pending means a load started by `show` is still running: the request is cleared on loaded, on failed, on close, on a ready show and on cancel. So `show` notes whether a request was already pending, stores the newer activity and scenario in its place, and calls `load()` only when nothing was pending. The latest tap wins, which matches what the user last asked for. If the weak reference inside a pending request has been collected, the request still counts as a load in flight, which is correct.

Callers also need a way out when the screen that asked goes away before the load ends. The weak reference and the `isFinishing` check cover a destroyed screen. A screen that is merely hidden, or a flow that has moved on, needs an explicit call. I add a public `cancelPendingShow()` that only clears the two fields. The load keeps going, so the ad is ready for the next `show`. Callers have to call this method by name, which is why it appears in the API.

Example one: `show(activity, "home")` while nothing is loaded. Under the present lines, `isAdReady()` is false, `load()` runs, "home" is discarded, and after `onRewardedVideoAdLoaded` nothing plays unless the caller acts. Under the new lines, the same call stores a weak reference to the activity and "home", sees that no request was pending, and calls `load()`. When the loaded event arrives, the caller's listener hears about it first. Then `showPending` finds the activity alive and the ad ready and calls `mRewardVideoAd.show(activity, "home")`.

Example two: two taps before the load finishes, first with `show(activity, "a")` and then `show(activity, "b")`. Today that calls `load()` twice and plays nothing. Under the new lines, the first tap stores "a" and loads. The second tap sees a pending request, replaces it with "b", and starts no second load. On loaded the ad plays once with "b". If that load fails instead, the request is cleared before the caller hears `onRewardedVideoAdFailed`, and nothing plays later by surprise.

Comments have to follow the code. The file header no longer says that `setListener` installs the library listener or that the caller must call show again. It now says the constructor installs one listener and that a request is remembered until loaded, failed, finished or cancelled. The comment in `setListener` and the comment in `show` describe the new behaviour. The constructor doc stays true: construction still starts no load, and the constructor's activity is still not kept. The comment on `load()` about calling `setListener` first to see outcomes is also still true.

A test should pin down four things with a faked ad object. The first is that a show on a not-ready ad plays exactly once after loaded, with the original scenario. The second is that a caller calling show inside its own loaded callback causes one play, not two. The third is that failure, close and `cancelPendingShow` each prevent a later auto-play. The fourth is that two quick shows start a single load and play the second scenario. A finishing activity at load time should produce no play and leave the ad ready.

@@ -1,11 +1,12 @@
 /*
  * Wraps one rewarded-video placement with chained setup calls. Construct it with an activity and
- * placement id, optionally call setUserData and setListener, then load and show. setListener
- * installs a library listener that converts each event through AAdEntityHelper. It relays each
- * event to the caller's ARewardVideoAdListener and skips the relay when that listener is null.
- * Closing an ad starts a new load automatically, so a later show normally finds one ready. show
- * plays only an ad that is already loaded. Otherwise it starts a load and displays nothing, and
- * the caller must call show again after the loaded callback.
+ * placement id, optionally call setUserData and setListener, then load and show. The constructor
+ * installs one library listener that converts each event through AAdEntityHelper. It relays each
+ * event to the ARewardVideoAdListener last given to setListener and skips the relay when that
+ * listener is null. Closing an ad starts a new load automatically, so a later show normally finds
+ * one ready. show plays an ad that is already loaded. Otherwise it starts a load and remembers the
+ * request, and the ad plays on the loaded callback unless the load fails, the activity finishes
+ * or the request is cancelled.
  */
 package com.zenvovel.asdk.adsdk.topon;
 
@@ -17,9 +18,19 @@
 import com.anythink.rewardvideo.api.ATRewardVideoListener;
 import com.zenvovel.asdk.core.plugins.ad.listener.ARewardVideoAdListener;
 
+import java.lang.ref.WeakReference;
+
 public class RewardVideoAdHelper {
 
     private ATRewardVideoAd mRewardVideoAd;
+
+    // Caller listener read by the library listener at event time; null skips every relay.
+    private ARewardVideoAdListener rewardVideoAdListener;
+
+    // Show request that found no ad ready, played once the load it started succeeds. The activity
+    // is held weakly so a waiting request never keeps a screen alive.
+    private WeakReference<Activity> mPendingActivity;
+    private String mPendingScenario;
 
     /**
      * The activity is used only to create the ad object and is not kept. Construction starts no
@@ -29,6 +40,9 @@
 
         //Instantiate Rewarded Video Ad object
         mRewardVideoAd = new ATRewardVideoAd(activity, rewardVideoId);
+        // One listener for the helper's lifetime; it reads the caller listener and the pending
+        // show from fields, so the close reload and pending shows work even before setListener.
+        mRewardVideoAd.setAdListener(createAdListener());
 
     }
 
@@ -46,21 +60,37 @@
      * ad 监听
      */
     public RewardVideoAdHelper setListener(ARewardVideoAdListener rewardVideoAdListener) {
-        // Each call installs a new adapter bound to the given listener. A null listener is
-        // accepted, and then every relay is skipped, but the reload on close still happens.
-        mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
+        // The library listener installed by the constructor reads this field at event time, so
+        // each call redirects all further events. A null listener is accepted, and then every
+        // relay is skipped, but the reload on close and any pending show still happen.
+        this.rewardVideoAdListener = rewardVideoAdListener;
+        return this;
+    }
+
+    /**
+     * Builds the single library listener. It converts each event through AAdEntityHelper and
+     * relays it to the current caller listener, then plays a pending show once a load succeeds.
+     */
+    private ATRewardVideoListener createAdListener() {
+        return new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 //Ad loaded.
                 if (rewardVideoAdListener != null){
                     rewardVideoAdListener.onRewardedVideoAdLoaded();
                 }
+                // Runs after the relay: if the caller showed the ad from its own callback, the
+                // pending request is already cleared and nothing plays twice.
+                showPending();
 
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 //Ad failed to load.
+                // A failed load cannot satisfy a waiting show. Drop it before the relay, so a
+                // later load does not play an ad unasked, while a retry from the callback stays.
+                clearPendingShow();
                 if (rewardVideoAdListener != null){
                     rewardVideoAdListener.onRewardedVideoAdFailed(AAdEntityHelper.getAAdError(adError));
                 }
@@ -94,6 +124,9 @@
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
                 //Rewarded Ad closed.
+                // A request that arrived while this ad was on screen is dropped before the caller
+                // hears of the close, so the reload below does not chain a second ad.
+                clearPendingShow();
                 if (rewardVideoAdListener != null){
                     rewardVideoAdListener.onRewardedVideoAdClosed(AAdEntityHelper.getAAdInfo(atAdInfo));
                 }
@@ -121,8 +154,7 @@
                     rewardVideoAdListener.onRewardedVideoAdPlayClicked(AAdEntityHelper.getAAdInfo(atAdInfo));
                 }
             }
-        });
-        return this;
+        };
     }
 
     /**
@@ -149,12 +181,47 @@
      * @param scenario
      */
     public void show(Activity activity,String scenario) {
-        // When no ad is ready, a load is started and nothing plays. The scenario is dropped, so
-        // the caller must call show again, for example after onRewardedVideoAdLoaded.
+        // When no ad is ready, the request is remembered with its scenario and played as soon as
+        // the load succeeds. A newer request replaces a waiting one, and only the first one
+        // starts a load, since a waiting request means a load is already under way.
         if(mRewardVideoAd.isAdReady()) {
+            clearPendingShow();
             mRewardVideoAd.show(activity, scenario);
         }else{
-            load();
-        }
+            boolean loading = mPendingActivity != null;
+            mPendingActivity = new WeakReference<>(activity);
+            mPendingScenario = scenario;
+            if (!loading) {
+                load();
+            }
+        }
+    }
+
+    /**
+     * Drops a show request that is still waiting for its load, for example when the screen that
+     * asked for it goes away. The load itself continues, so a later show can use the ad.
+     */
+    public void cancelPendingShow() {
+        clearPendingShow();
+    }
+
+    private void showPending() {
+        WeakReference<Activity> pendingActivity = mPendingActivity;
+        String scenario = mPendingScenario;
+        clearPendingShow();
+        Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            // Nobody is waiting, or the screen that asked is gone; the ad stays ready for the
+            // next show.
+            return;
+        }
+        if (mRewardVideoAd.isAdReady()) {
+            mRewardVideoAd.show(activity, scenario);
+        }
+    }
+
+    private void clearPendingShow() {
+        mPendingActivity = null;
+        mPendingScenario = null;
     }
 }
